The benefits, dashboard and transactions calls give the caller no way to say which language the answer should be in. The app receives whatever language the server picks, even when the member has chosen a different one, and texts inside the raw JSON cannot be translated reliably afterwards.

Callers should be able to state a preferred language per request on all four of these calls, using the standard HTTP mechanism, and get a correctly formatted preference from a device or app locale. Calls that state no preference must send exactly the request they send today.

The four calls in question are `benefits`, `dashboard` and the two `transactions` overloads. Each accepts an account identifier or a url, a `brand` and, in one case, `offset` and `size`. None of them has a parameter that carries a language, and the declarations set no header either. All four return `Response<JsonElement>`, so any readable text in the answer reaches the caller exactly as the server wrote it. If that text is in the wrong language, nothing after the request can repair it cleanly.

HTTP already has a mechanism for this, the `Accept-Language` request header, and Retrofit can fill a header from an argument with `@Header`. I prefer that to a new query parameter. The paths do carry fixed query parameters such as `channel=mob`, but a language parameter would need a name that the server knows, and nothing here suggests one. A server that does not support `Accept-Language` can simply ignore it. Whether these endpoints honour it still has to be checked against the real service.

The new parameter is `acceptLanguage: String? = null`, placed last in each of the four functions. Retrofit leaves out a header whose argument is null, so a caller that passes nothing produces the same request as before. Putting it last keeps positional calls valid, and the default keeps them compiling. Kotlin handles default arguments on an interface method by filling in the value and then calling the abstract method, so the implementation that Retrofit generates still receives an ordinary call. `FlyingBlueClient` obtains the service through `create(FlyingBlueService::class.java)`, and that keeps working as it stands.

The two `transactions` overloads remain easy to tell apart. One takes a string followed by two integers, the other takes two strings, and an optional trailing string does not blur that difference. I want the header on both. The overload with `@Url` probably serves to follow a link to further results, and a list that changes language halfway through would be worse than one that is consistently in the wrong language.

Declaring the parameter as `Locale` looks attractive but gives a wrong value. Without a special converter, Retrofit turns a header argument into text with `toString()`, and a Dutch locale for the Netherlands then becomes `nl_NL`. The header expects language tags joined by a hyphen. So the parameter stays a string, and a small function in the same file, `acceptLanguageOf`, builds the string from a `Locale` through `toLanguageTag()`. Callers do not have to know the format, and those that already hold a finished header value can pass it directly.

`acceptLanguageOf` also adds the bare language as a second choice with a lower weight. For `Locale("nl", "NL")` it returns `nl-NL, nl;q=0.9`, so a server that only knows general Dutch still finds a match. For `Locale("nl")` the tag and the language are identical, and the result is just `nl`, without a pointless repetition. I take the language from the tag and not from `locale.language`, because the latter can return an old code for some languages, such as `iw` for Hebrew on older runtimes, where the tag says `he`.

A locale without a language needs its own answer. `Locale.ROOT` has the tag `und`, and a locale with only a country starts with `und-`. Sending that as a preference says nothing useful, so the function returns null in both cases. Because the parameter accepts null, the result can be passed straight through and the header is omitted.

As a concrete case, take `benefits` for cin `123`. Today the request goes to `/accounts/123/benefits` with `channel`, `applicationcode` and `brand`, and the declaration contributes no language header, whatever locale the app uses. With the new parameter left out, the request is the same. With `acceptLanguageOf(Locale("nl", "NL"))` passed in, the URL is still the same, and the request also carries `Accept-Language: nl-NL, nl;q=0.9`. One thing to check is whether an interceptor in the HTTP client already adds this header, since both values might then be sent.

Tests should pin down the function first: a locale with a region, one with only a language, and `Locale.ROOT`. A mock web server test should then call each of the four functions once without the argument, asserting that the request has no `Accept-Language` header, and once with it, asserting the exact value and an unchanged URL. Any handwritten fake that implements the interface would need the extra parameter in its overrides, while existing call sites need no change.

@@ -3,6 +3,9 @@
  * Response wrapper, so callers get the status code and error body of non-2xx replies instead of an
  * exception. Fixed query parameters written into the paths are sent together with any @Query
  * arguments.
+ *
+ * The calls that return raw JSON take an optional acceptLanguage, sent as the Accept-Language
+ * header. Leaving it null sends no such header; acceptLanguageOf builds a value from a Locale.
  */
 package com.garneren.mobile.android.travelapi.flyingblue.internal.service
 
@@ -15,10 +18,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value that prefers the exact locale and falls back to its bare
+ * language: nl-NL gives "nl-NL, nl;q=0.9", while plain nl gives "nl". Returns null for a locale
+ * without a language, so that no header is sent.
+ */
+internal fun acceptLanguageOf(locale: Locale): String? {
+    // Locale.toString() would give nl_NL, which is not a valid language tag.
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $language;q=0.9"
+    }
+}
 
 internal interface FlyingBlueService {
 
@@ -26,36 +47,54 @@
      * Returns a raw JSON tree, so the caller has to parse the benefits payload itself. For cin
      * "123" and brand "KL" the request is
      * .../accounts/123/benefits?channel=mob&applicationcode=app&brand=KL.
+     *
+     * acceptLanguage is the preferred language of the texts in the payload; it does not alter the
+     * URL.
      */
     @GET("/travel/flyingblue/v2/accounts/{cin}/benefits?channel=mob&applicationcode=app")
     suspend fun benefits(
         @Path("cin") cin: String,
-        @Query("brand") brand: String
+        @Query("brand") brand: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<JsonElement>
 
 
+    /**
+     * Returns the dashboard as a raw JSON tree, with its texts in the language preferred by
+     * acceptLanguage if the server supports it.
+     */
     @GET("/travel/flyingblue/v2/accounts/{gin}/dashboard?channel=mob&applicationcode=app&option=gin")
     suspend fun dashboard(
         @Path("gin") gin: String,
-        @Query("brand") brand: String
+        @Query("brand") brand: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<JsonElement>
 
     /**
      * Fetches a page of transactions: offset and size are sent unchanged, so how they page through
      * the results is up to the server.
+     *
+     * Pass the same acceptLanguage for every page, or the descriptions may change language between
+     * pages.
      */
     @GET("/travel/flyingblue/accounts/{cin}/transactions?channel=mob&applicationcode=web")
     suspend fun transactions(
         @Path("cin") cin: String,
         @Query("offset") offset: Int,
         @Query("size") size: Int,
-        @Query("brand") brand: String
+        @Query("brand") brand: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<JsonElement>
 
+    /**
+     * Fetches transactions from the given url. A language preference is not part of the url, so
+     * acceptLanguage has to be passed here as well.
+     */
     @GET
     suspend fun transactions(
         @Url url: String,
-        @Query("brand") brand: String
+        @Query("brand") brand: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<JsonElement>
 
     @GET("/travel/flyingblue/accounts/{cin}/card-image?channel=mob&applicationcode=app")
